Sub-categories of a hidden category are still handed out. When a list is requested with SubCategoriesFilter, each row is checked for being enabled and having an available type, but the parent category is never checked. If the parent is disabled or its type is unavailable, its children still appear, although the parent itself is left out of the category lists. Such a request should give an empty list for as long as the parent is hidden, both when observing and when reading once. If the parent cannot be read, the result should stay as it is today, and other filters should not change.

The last step of observeDictionaries keeps a row only when categoryDict.enabled is true and categoryDict.type?.avail is true. That rule looks at one row at a time. In the SubCategoriesFilter branch, the rows come from categoriesDao.observeCategories(dictionaryFilterEntity.parentId, langCode), so the parent is only a query argument there. Its own row is never loaded, and nothing in the branch notices that the parent would fail the very rule applied to its children.

The result is inconsistent. A disabled category disappears from the category lists, yet asking for its sub-categories still returns every child that is enabled and has an available type. This can happen when a caller holds on to a parent id while the stored dictionary changes, for example on a screen that is already showing that category. Such a caller would go on offering entries under a category that the rest of the dictionary treats as hidden.

Take a parent with id "12" whose enabled is false, and two children that are both enabled and have an available type. At present, SubCategoriesFilter with parentId "12" yields both children, because each passes the row filter and the parent is never consulted. With the new behaviour the parent is read, fails the check, and the list becomes empty before it reaches the row filter. If parent "12" is enabled with an available type and one of the two children is disabled, the answer is the single enabled child both now and afterwards.

The check has to run on every emission, not once at the start. If I read the parent first and then subscribed to the children, a parent that was disabled later would keep its children visible until somebody subscribed again. So I attach the parent lookup to each list with switchMapSingle. Parent and children probably live in the same table, in which case a write that disables the parent also triggers the children query again, and the parent is re-read at that moment. I choose switchMapSingle over flatMapSingle because a newer list should replace a lookup that is still running for an older one. The cost is one additional read by id per emission.

An alternative is to combine the children with the top-level list from observeCategories(langCode) and search that list for the parent. This needs a second live query and a comparison of ids, and it wrongly assumes that every parent is a top-level category. Changing the SQL so that it joins the parent would also work, but it would put the exposure rule in the DAO as well as in this class. Reading the parent by id keeps the decision next to the existing filter.

The rule itself should exist only once. If the parent check repeated the enabled and avail conditions, the two copies could drift apart and bring the same inconsistency back. I therefore move the condition into a small private extension, isExposed, on CategoryDictionaryModel, and use it for both the parent and the rows. It keeps the handling of a null type: type?.avail is then null, which is not equal to true, so such a row is hidden. A parent with a null type now hides its children for the same reason.

A parent that cannot be read needs a deliberate choice. The lookup probably signals an error when no row has that id, and letting this error through would end a stream that callers expect to stay alive. I use onErrorReturnItem with the original sub-categories, so an orphaned child is still returned exactly as today. The drawback is that any other failure of the parent read also leaves the children visible. I accept this because only a parent that is known to be hidden should remove anything. The check covers the direct parent only and does not climb further up the hierarchy.

getDictionaries takes its list from the same stream, as the class comment says, so a one-time read gets the corrected result without separate handling. The comments that describe the filtering need to mention the parent condition. The constructor keeps its single categoriesDao argument, so the generated factory and the module that binds this class to ICategoryDictionaryDbSource are unaffected.

Tests should use a fake or mocked DAO. They should pin an empty list for a disabled parent, for a parent whose type is unavailable, and for a parent with a null type. They should also pin unchanged children for an exposed parent and for a parent lookup that fails. One more case should emit the children twice, with the parent enabled the first time and disabled the second, and expect a filled list followed by an empty one. That last case proves that the parent is read again for each emission.

@@ -1,8 +1,9 @@
 /*
  * Reads category dictionary rows from the local database as reactive streams for each language
  * code. observeDictionaries picks a DAO query by the filter's subtype, then keeps only enabled
- * rows with an available type. getDictionaries takes the first list from that stream, so both
- * methods share one filtering path. Writes run the DAO inside Completables.
+ * rows with an available type. Sub-categories are also left out while their parent is hidden by
+ * the same rule. getDictionaries takes the first list from that stream, so both methods share
+ * one filtering path. Writes run the DAO inside Completables.
  */
 package com.mivodex.android.data.database.source.dictionaryCategory
 
@@ -14,6 +15,7 @@
 import com.mivodex.android.domain.entity.DictionaryFilterEntity.SubCategoriesFilter
 import com.mivodex.android.domain.entity.SaleCategoryType
 import io.reactivex.Completable
+import io.reactivex.Single
 import javax.inject.Inject
 
 class CategoryDictionaryDbSource @Inject constructor(
@@ -26,7 +28,10 @@
 
     /**
      * A null filter or any other subtype uses observeAll. Every branch then goes through the
-     * filter below, which also drops models with a null type, because null?.avail is not true.
+     * isExposed filter below, which also drops models with a null type.
+     *
+     * For SubCategoriesFilter the parent has to pass the same check. While it does not, the
+     * emitted list is empty, even if the sub-categories themselves are enabled.
      */
     override fun observeDictionaries(
         dictionaryFilterEntity: DictionaryFilterEntity?,
@@ -41,7 +46,11 @@
             }
         }
         is SubCategoriesFilter -> {
-            categoriesDao.observeCategories(dictionaryFilterEntity.parentId, langCode)
+            val parentId = dictionaryFilterEntity.parentId
+            // The parent is read again for every emitted list, because it may be disabled later
+            categoriesDao.observeCategories(parentId, langCode).switchMapSingle { subCategories ->
+                hideIfParentHidden(parentId, subCategories)
+            }
         }
         is CategoriesWithChildren -> {
             categoriesDao.observeCategoriesWithChildren(langCode)
@@ -50,9 +59,25 @@
             categoriesDao.observeAll(langCode)
         }
     }.map {
-        // Only enabled categories whose type is available are exposed
-        it.filter { categoryDict -> categoryDict.enabled && categoryDict.type?.avail == true }
+        it.filter { categoryDict -> categoryDict.isExposed() }
     }
+
+    /**
+     * Gives an empty list if the parent was read and is not exposed, otherwise the given
+     * sub-categories. A parent that cannot be read leaves them as they are, so that the observed
+     * stream does not end with an error.
+     */
+    private fun hideIfParentHidden(
+        parentId: String,
+        subCategories: List<CategoryDictionaryModel>
+    ): Single<List<CategoryDictionaryModel>> = categoriesDao.get(parentId)
+        .map { parent ->
+            if (parent.isExposed()) subCategories else emptyList<CategoryDictionaryModel>()
+        }
+        .onErrorReturnItem(subCategories)
+
+    // Only enabled categories whose type is available are exposed; a null type is not available
+    private fun CategoryDictionaryModel.isExposed() = enabled && type?.avail == true
 
     /**
      * Unlike the list queries, this lookup applies no enabled or availability filter.
